The order maintenance request carries twelve pay amounts, a Sup and an Ent figure for each of six stages, but offers them only as separate values. Anyone who wants to know what one side adds up to, or whether a stage was filled in for one side and forgotten for the other, has to read every field and handle the missing ones by hand. The request should answer these questions itself, including looking up an amount by its stage. An amount never given must stay distinguishable from zero. Nothing should be rejected, and existing accessors and the transferred data must stay as they are.

The request bean holds its pay amounts as twelve independent BigDecimal fields. The comment above them says that they come in pairs named by the prefixes ver, mat, pil, qua, pro and pre, each with a Sup and an Ent variant, and that no sum or ratio between them is enforced. So the structure is real, six stages by two sides, but it lives only in the field names. Nothing in the type lets code walk over the stages.

The consequence falls on whoever reads the request. To total the Sup side, a reader has to call six getters, and since the class comment says that any field left unset reads as null, each of those six needs its own null check before an add. The Ent side needs the same again. Checking that both halves of each stage were given takes another six comparisons. That is easy to get slightly wrong, for instance by leaving out one prefix.

Missing values are a normal case here. I know of the service behind this request that it converts the tax rate only when it is not blank, so an absent value there means there is nothing to apply. The amounts are probably treated in the same spirit, though that still has to be checked in the service. Either way, whatever I add has to keep "not given" apart from "given as zero".

I want three things from the bean: an amount looked up by stage, a total per side, and the stages where only one side is present. The lookup is the base, and the other two are short loops over it. For that the stages need a type of their own, so I introduce a nested enum PayStage whose constants are the six field prefixes in upper case, in the order in which the field comment lists them. I keep the prefixes as they stand, so that the link from constant to field is obvious.

The lookup is a pair of methods, paySupOf and payEntOf, each a switch from stage to field. I considered a string key such as the prefix itself, but a mistyped key would only show at run time, while an enum constant is checked by the compiler. I also considered replacing the twelve fields with a map keyed by stage. That would change the serialized form and the accessors that callers use today, which is far too much for a reading convenience.

Two methods rather than one with a side parameter is a deliberate choice. There are only two sides, and the names already carry them as Sup and Ent in every accessor. A second enum would add a concept without removing any code, since the switch would still need twelve outcomes. The default branch throws an IllegalArgumentException, so that a stage added later without a matching field fails loudly instead of passing for a missing amount.

For the totals, totalPaySup and totalPayEnt go over all stages and add up what is given. A null amount is skipped. If no amount on that side is given, the result is null and not zero. Returning zero would be simpler to consume, but it would merge two different requests: one that sets every given amount to zero and one that says nothing about that side at all. Null for "nothing given" also matches how the rest of the bean reads.

Take a request with verPaySup 30, quaPaySup 70 and verPayEnt 30, and nothing else set. Today getVerPaySup returns 30, and the reader is left to combine that with eleven other reads, nine of which give null. With the new methods totalPaySup gives 100, totalPayEnt gives 30, and oneSidedPayStages gives a list holding only QUA, because that stage has a Sup figure and no Ent figure. VER has both and the other four have neither, so none of them appears.

Now take a request where only prePaySup is set, and set to zero. totalPaySup gives 0, totalPayEnt gives null, and oneSidedPayStages holds PRE. A check based on comparing amounts with zero would have called that stage empty. The one-sided test therefore looks only at whether each half is null and picks the stage when the two answers differ. It says nothing about whether the two figures are equal, which is a separate question that I leave to the reader.

None of this validates anything. The field comment makes a point of the amounts being independent, and I have no grounds in this class for saying that a side must reach a particular total or that both halves are required. A setter that threw, or a total capped at some limit, would break requests that go through today. So the new methods report, and the caller decides. Each result is worked out at the moment of the call, which means it follows a later setter call without any state to keep in step.

Naming needs some care, because this bean travels between modules and is probably also turned into JSON by bean introspection. A method called getTotalPaySup would look like a property and could turn up in the converted output, or fail on the way back in for want of a setter. I therefore avoid the get and is prefixes on all five public methods. No instance field is added either, so the fixed serialVersionUID goes on describing the same serialized state.

Some smaller edges are worth knowing. A null stage passed to either lookup raises a NullPointerException from the switch, which is fitting for a programming mistake. BigDecimal addition keeps the larger scale, so 30 plus 70.00 gives 100.00, and a caller testing a total should use compareTo and not equals. The list from oneSidedPayStages is built anew on each call, so altering it does not touch the request, unlike the item list, whose getter hands out the stored reference.

Two comments stop being true and have to move with the code. The class comment says that nothing is validated or derived; the first half stands, the second does not, so it should now mention the by-stage reading and that its results are never stored. The comment on the amounts should keep saying that no sum is enforced, and add that the stage constants mirror the prefixes, so that someone adding a seventh pair knows to extend the enum and both lookups.

A test should first give each of the twelve fields a distinct value and assert that every stage returns the right one from each lookup, since a swapped case in a switch is the likeliest slip and totals alone would not reveal it. Then it should pin the empty request, with both totals null and an empty list, and the two examples above. A last case can change an amount after reading a total and read it again, to hold the promise that nothing is cached.

@@ -2,8 +2,10 @@
  * Holds the request data for maintaining a sale order as a mutable bean. Identifiers, tax rate and
  * arrival time are kept as strings, order type, warantty and contractMark as integer codes, and
  * there are twelve BigDecimal amounts, two string flags and a list of OrderPurchaseItemXbjBO
- * items. Nothing is validated or derived: each setter stores its argument and each getter returns
- * it unchanged, so any field left unset reads as null. toString renders every field in declaration
+ * items. Nothing is validated: each setter stores its argument and each getter returns it
+ * unchanged, so any field left unset reads as null. The pay amounts can also be read by stage,
+ * totalled per side and checked for stages given on one side only; those results are worked out
+ * on each call and never stored. toString renders every field in declaration
  * order and then appends the parent's text, and it is the only member here that exposes
  * ReqInfoBO's state.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XbjOrderMaintenanceReqBO extends ReqInfoBO implements Serializable {
@@ -22,6 +25,20 @@
      * same, older serialized copies can still be read and the added fields come back null.
      */
     private static final long serialVersionUID = -7597569786138441835L;
+
+    /**
+     * The stages the pay amounts are given for. Each constant is the upper-case prefix of one
+     * Sup/Ent pair of fields below.
+     */
+    public enum PayStage {
+        VER,
+        MAT,
+        PIL,
+        QUA,
+        PRO,
+        PRE
+    }
+
     private String saleOrderId;
     private String purchaserId;
     /**
@@ -36,7 +53,8 @@
     /**
      * The twelve amounts come in pairs named by prefix (ver, mat, pil, qua, pro, pre), each with a
      * Sup and an Ent variant; they are independent fields, and no sum or ratio between them is
-     * enforced.
+     * enforced. PayStage mirrors the prefixes, so a new pair also needs a constant there and a
+     * case in both paySupOf and payEntOf.
      */
     private BigDecimal verPaySup;
     private BigDecimal verPayEnt;
@@ -107,6 +125,50 @@
         this.warantty = warantty;
     }
 
+    /**
+     * Returns the Sup amount of the given stage, or null if it was not given.
+     */
+    public BigDecimal paySupOf(PayStage stage) {
+        switch (stage) {
+            case VER:
+                return verPaySup;
+            case MAT:
+                return matPaySup;
+            case PIL:
+                return pilPaySup;
+            case QUA:
+                return quaPaySup;
+            case PRO:
+                return proPaySup;
+            case PRE:
+                return prePaySup;
+            default:
+                throw new IllegalArgumentException("Unknown pay stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the Ent amount of the given stage, or null if it was not given.
+     */
+    public BigDecimal payEntOf(PayStage stage) {
+        switch (stage) {
+            case VER:
+                return verPayEnt;
+            case MAT:
+                return matPayEnt;
+            case PIL:
+                return pilPayEnt;
+            case QUA:
+                return quaPayEnt;
+            case PRO:
+                return proPayEnt;
+            case PRE:
+                return prePayEnt;
+            default:
+                throw new IllegalArgumentException("Unknown pay stage: " + stage);
+        }
+    }
+
     public BigDecimal getVerPaySup() {
         return verPaySup;
     }
@@ -201,6 +263,50 @@
 
     public void setPrePayEnt(BigDecimal prePayEnt) {
         this.prePayEnt = prePayEnt;
+    }
+
+    /**
+     * Adds up the Sup amounts that were given. Returns null, not zero, when none was given. Named
+     * without a get prefix so that bean converters do not take it for a property.
+     */
+    public BigDecimal totalPaySup() {
+        BigDecimal total = null;
+        for (PayStage stage : PayStage.values()) {
+            total = addGiven(total, paySupOf(stage));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the Ent amounts that were given, under the same rules as totalPaySup.
+     */
+    public BigDecimal totalPayEnt() {
+        BigDecimal total = null;
+        for (PayStage stage : PayStage.values()) {
+            total = addGiven(total, payEntOf(stage));
+        }
+        return total;
+    }
+
+    /**
+     * Lists the stages where exactly one of the Sup and Ent amounts was given, in PayStage order.
+     * A zero counts as given. The list is new on each call and empty if there is no such stage.
+     */
+    public List<PayStage> oneSidedPayStages() {
+        List<PayStage> stages = new ArrayList<PayStage>();
+        for (PayStage stage : PayStage.values()) {
+            if ((paySupOf(stage) == null) != (payEntOf(stage) == null)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    private static BigDecimal addGiven(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
     }
 
     /**
